When the draw-history request fails, or the response contains no usable rows, the screen shows an empty list with no explanation. A user cannot tell a network problem from an empty result. Show a short message in both cases so they know what happened.

Right now `init` sends the GET through `HttpUtil`. In `onFinish`, the body goes through `parseHistory`, and on the UI thread the resulting `num` is wrapped in a `Pl3Adapter` and set on `mlistview`. `onError` has an empty body. So a failed request does nothing visible: the list view stays blank, with no adapter, and the user never learns why.

`parseHistory` hides a second silent case. On a `JSONException` it returns an empty list, and it also returns one when `rows` is present but empty. Either way an empty adapter is attached, which looks the same as a failed request.

I want a `Toast` in both places, because `Toast` is the lightest feedback on the platform. It needs no new view in the layout and no change to the row adapter. An empty-state view or a dialog would mean editing `activity_pl3`, which is more than this needs.

The empty check goes inside the existing `runOnUiThread` runnable, just before the adapter is built. At that point `num` is already assigned. The adapter is still created and set exactly as today, so the list behaviour does not change.

For `onError`, `HttpUtil` probably calls the listener from its worker thread. I therefore post the toast through `runOnUiThread` as well, in the same anonymous-`Runnable` style the file already uses. The only new import is `android.widget.Toast`.

The message strings follow the file's Chinese comments. They are inline literals, which matches how the URL is written in this file.

Here is what different responses produce:

- A body of `{"rows":[]}` gives an empty `num`. Today the result is a blank list. Afterwards it is a blank list plus the toast 暂无开奖数据.
- A body that is not JSON also gives an empty list through the catch in `parseHistory`, so it shows the same toast.
- A connection failure calls `onError`. Today nothing happens; afterwards the toast 网络请求失败，请稍后重试 appears.
- A body with rows gives the same list as before and no toast.

A `termNum` shorter than seven characters still throws `StringIndexOutOfBoundsException` out of `parseHistory`. That path is unchanged, and no toast is shown for it.

A test should check three things:

- The empty-data toast appears when `rows` is empty.
- The error toast appears when the listener's `onError` fires.
- A normal response still fills the adapter and shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.amwtuk.aclprofessional.Data.KJ;
 import com.example.amwtuk.aclprofessional.R;
@@ -79,6 +80,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(num.isEmpty())
+                        {
+                            Toast.makeText(Pl3Activity.this,"暂无开奖数据",Toast.LENGTH_SHORT).show();
+                        }
                         adapter=new Pl3Adapter(Pl3Activity.this,R.layout.pl3_item,num);
                         mlistview.setAdapter(adapter);
                     }
@@ -87,7 +92,13 @@
 
             @Override
             public void onError(Exception e) {
-
+                // 请求失败时提示用户，Toast只能在UI线程显示
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Pl3Activity.this,"网络请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
